Every tab title this adapter builds is fixed at 16dp text, and nothing lets a screen choose another size. Screens that hold many tabs, or a compact header, cannot shrink the titles without subclassing the adapter. Callers should be able to set the title text size. The size should apply to titles built afterwards and also to titles already on screen, so they can call it at any point.

Right now `getTitleView` always calls `titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16)`. The other shared settings work differently. The selected colour is held in the `selectedColor` field, and padding is held in `padding` behind `setPadding`. The text size has no field and no setter, so the 16 is baked in. A screen that wants smaller tabs has to subclass the adapter and reset the size after calling `super.getTitleView`, or use a different adapter.

I want the size to be a field that starts at 16, so nothing changes for callers who never touch it. `getTitleView` will read that field instead of the literal. A public setter will change it. The obvious pattern to copy is `setPadding`, which only stores a value and affects titles built afterwards. That is a known weak spot, because callers must remember to call it before the navigator builds its titles. For text size I can do better cheaply. The adapter already records each built title in `titleViews` as a weak reference, keyed by index. The setter can walk those entries and resize any live view directly. Then calling it after the navigator is attached also works, and nobody has to rebuild the navigator.

There are a few edge cases. An entry's `get()` returns null once its view has been collected, so the loop must skip nulls. The map is declared with `IPagerTitleView` values, and a subclass could store a view that is not a `MeMeIndicatorTextView`. So I will resize only entries that pass an instanceof check, and I will not cast blindly. A size of 0 or less makes no sense for a title, so the setter will ignore it and keep the previous value rather than hiding the text. One subclass calls `super.getTitleView` and then adjusts the view itself. If it sets its own text size there, a later call to the new setter would override that size on live views. That seems acceptable because the setter is opt-in, but it is worth checking in that subclass. The padding logic, the colours, the click handler and the indicator stay exactly as they are.

Some examples. Without any call, every title is 16dp before and after this work. With `setTitleTextSize(14)` called before the navigator builds, today there is no such option and the titles come out 16dp. Afterwards each title is created at 14dp. Called after the titles exist, the live ones are resized to 14dp and any title built later also gets 14dp. With `setTitleTextSize(0)` the stored size stays 16 and no view is touched.

A test should build titles for a small adapter and then call the setter. It should check that every live `MeMeIndicatorTextView` reports the new dp size. A title built after the call should get the new size too. A non-positive argument should leave sizes unchanged. If an entry has been cleared, the loop should skip it without throwing.

@@ -35,6 +35,10 @@
      * Stays 0 until setPadding is called; the minPadding floor applies only through setPadding.
      */
     private int padding;
+    /**
+     * Title text size in dp; 16 until setTitleTextSize is called with a positive value.
+     */
+    private float titleTextSizeDp = 16;
 
     protected int minPadding;
     protected MeMePagerIndicator indicator;
@@ -87,7 +91,7 @@
         // the setup below.
         MeMeIndicatorTextView titleView = createTitleView(context);
         // 设置文字大小
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSizeDp);
         // 设置正常文字颜色
         titleView.setNormalColor(Color.parseColor("#a0a0a0"));
         // 设置选中状态文字颜色
@@ -123,4 +127,21 @@
       // setPadding(50) stores 50.
       this.padding = padding < minPadding ? minPadding : padding;
     }
+
+    /**
+     * Sets the title text size in dp. It applies to titles built from now on and to titles already
+     * built whose views are still alive. Values of 0 or less are ignored.
+     */
+    public void setTitleTextSize(float sizeDp) {
+      if (sizeDp <= 0) {
+        return;
+      }
+      this.titleTextSizeDp = sizeDp;
+      for (WeakReference<IPagerTitleView> ref : titleViews.values()) {
+        IPagerTitleView view = ref == null ? null : ref.get();
+        if (view instanceof MeMeIndicatorTextView) {
+          ((MeMeIndicatorTextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        }
+      }
+    }
 }
